The driver picker changes the data it is given. Dispatched drivers are stripped, and bound drivers reordered, directly in the driver list carried by the sticky event. That list probably belongs to the dispatch screen that opened the picker, so its copy gets quietly shortened and shuffled.

There is a second problem. The "no data" decision is made before dispatched drivers are taken out. When every driver is already dispatched, the picker shows a blank list with no empty view and no message.

The picker should leave the event's lists untouched. Its empty-state handling should follow the drivers that can actually be picked.

The event handler copies references straight out of the DiaoDuSelectDriverEvent. After that, driverList is the very list object the event carries, and hasPaiCars is likewise the event's list. The dispatch screen builds an intent to this activity and probably posts that event with its own working lists. So whatever the picker does to driverList, it also does to the caller's data and to the sticky event that stays registered until onDestroy removes it.

Two steps mutate that shared list today. First, removeHasPaiDrivers walks the response with an Iterator and calls iterator.remove() for every driver whose user id matches a dispatched entry. Its response is driverList itself, so the removal happens in place.

Second, when nothing is dispatched, removeHasPaiDrivers returns the response unchanged, meaning the same object. The reordering loop in loadDriverData then calls groupedCars.remove(item) and groupedCars.add(0, bean) on that same object. The bound drivers are therefore moved to the front of the event's list too. Even in the "nothing to remove" case, the caller's order is rewritten.

The consequence for the caller is that a driver who was dispatched and later un-dispatched on the dispatch screen is probably gone from its master list after one visit to the picker. The caller would have to reload the drivers to see that person again.

The empty-state logic has a separate gap. loadDriverData checks whether driverList is null or empty before anything is filtered. If the list has entries, it calls showEmptyState(false) and only then removes the dispatched drivers. Nothing revisits the empty state afterwards.

Take an example with dispatched entries for U1 and U2 and a driver list [U1, U2]. In the first pass of removeHasPaiDrivers U1 is removed. In the second pass the size is checked, found to be 1, and U2 is removed. The now empty response is returned. The list view is visible and empty, and there is no toast and no empty view.

A variant is dispatched {U1, U2} with driver list [U1]. There the second pass finds the response already empty and returns null. loadDriverData turns the null into a new ArrayList. The outcome is the same blank screen, and the event list has become empty.

The loadType == 2 branch has its own flaw. It calls driverList.clear() right after a check that driverList may be null. With a null list that line would throw. With an empty list it does nothing useful. It is also one more write into the event's data.

I want the list that is shown to be a separate copy built from the event. Then every later step, both the reordering and the adapter binding, works on data the picker owns.

One option the code suggests is to keep removeHasPaiDrivers as it is and copy driverList in onReceiveEvent, for example by wrapping it in a new ArrayList. That would fix the mutation. But it leaves removeHasPaiDrivers with three different return shapes: the same list, a shortened list, or null. loadDriverData would still need its null patch-up.

I prefer to make removeHasPaiDrivers itself the place where the copy is made. It will always return a new list containing the response's drivers that are not dispatched. It returns an empty list for a null or empty response, and never returns null or the response itself.

The matching test moves into a small private helper, isHasPaiDriver. It keeps the same comparison as before, hasPaiCarModel.getDriverUserId().equals(driver.getUserId()), in the same direction. That way equality behaves exactly as today, without assuming what type the ids have. Switching to a set of ids would quietly depend on hashCode and on both ids sharing a type, so I avoid it. Dropping the iterator leaves the java.util.Iterator import unused, so it goes as well.

With removeHasPaiDrivers always returning a usable list, loadDriverData can call it first and decide the empty state on what it got back. If the result is empty, the existing rule applies: the empty view when loadType is 2, otherwise the no-data toast. If not, showEmptyState(false) runs.

The outcome for an originally empty or null driver list is unchanged: toast when loadType is not 2, empty view when it is. The driverList.clear() call disappears, because there is nothing left to clear and the event's list must not be touched. The reordering loop, the setupAdapter call and the keyword reset stay exactly as they are; they now simply operate on the copy.

Replaying the examples under the new lines gives these results. For dispatched {U1} and drivers [U1, U2], the adapter gets [U2] as before, but the event list still reads [U1, U2]. For dispatched {U1, U2} and drivers [U1, U2], the copy is empty. With loadType at its default the no-data toast now appears, and the event list again keeps both drivers.

For no dispatched entries and drivers [A bound, B, C bound], the picker shows [A, C, B] as before. The event list stays [A, B, C] instead of being reordered.

The change is visible to callers in two ways. The event's driver list, and hence probably the dispatch screen's list, keeps its contents and order after the picker has run. And the all-dispatched case now produces the same empty handling as an empty list. The result code 3 and the mStartDiaoduDriverListBean extra are not touched.

Some comments describe the old in-place behaviour and must be corrected. These are the field comment on driverList, the class header sentence about loading, and the Javadoc example on removeHasPaiDrivers, whose null promise no longer holds. The onDestroy comment about a recreated screen still reading the sticky event becomes more accurate, since after a rotation the screen now gets the full, untouched list. It deserves a word saying so.

One edge case remains. If a HasPaiCarModel has a null driver user id, the comparison still throws as before. The new helper stops at the first match for each driver, so a null-id entry placed after a matching entry is no longer reached for that driver. That is not a guard I am adding on purpose, just a side effect of the early return.

A Robolectric test in the existing dispatch test should pin this down. It would post a sticky event with dispatched {U1} and drivers [U1, U2], where U2 is bound. After setup it should assert that the adapter holds only U2 and that the event's list still has two entries in their original order. A second case with every driver dispatched should assert that the no-data toast is shown and that the event's list is unchanged.

@@ -2,8 +2,9 @@
  * Lets a dispatcher pick a driver for an order and returns the chosen driver to the calling
  * screen. The data arrives as a sticky DiaoDuSelectDriverEvent: the driver list, the
  * already-dispatched entries, an order id and an order-number string. onReceiveEvent stores these
- * fields and then runs initViews and loadDriverData. Loading removes drivers that are already
- * dispatched, moves bound drivers to the top, binds a new adapter and resets the search keyword.
+ * fields and then runs initViews and loadDriverData. Loading copies the drivers that are not yet
+ * dispatched into a new list, moves bound drivers to the top of that copy, binds a new adapter
+ * and resets the search keyword; the lists carried by the event are never changed.
  * onDestroy unregisters from the bus and drops the sticky event unless the screen is only being
  * recreated.
  */
@@ -31,7 +32,6 @@
 import com.obvoto.careasy.dispatchingmodule.gongwuplatform.adapter.SelectDriverAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -42,8 +42,8 @@
  */
 public class DiaoDuSelectDriverActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Taken directly from the event; removeHasPaiDrivers removes dispatched drivers from this same
-     * list in place.
+     * Taken directly from the event and shared with the calling screen; it is only read here, and
+     * the list that is shown is always a separate copy built by removeHasPaiDrivers.
      */
     private List<StartDiaoduDriverListBean> driverList = new ArrayList<>();
     //已派车的model
@@ -150,49 +150,56 @@
 
     /**
      * Example: if dispatched entries have driver user ids {U1} and the response is [U1, U2], the
-     * result is [U2]. When nothing is dispatched, the response is returned unchanged; an empty
-     * response yields null, which loadDriverData replaces with an empty list.
+     * result is a new list [U2] while the response stays [U1, U2]. The result is never null and
+     * never the response itself: when nothing is dispatched it is a copy of the response, and an
+     * empty or missing response yields an empty list.
      */
     private List<StartDiaoduDriverListBean> removeHasPaiDrivers(List<HasPaiCarModel> hasPaiCars, List<StartDiaoduDriverListBean> response) {
+        List<StartDiaoduDriverListBean> remaining = new ArrayList<>();
+        if (response == null || response.size() == 0) {
+            return remaining;
+        }
+        //只复制未派车的司机,不改动事件中的列表
+        for (StartDiaoduDriverListBean startDiaoduDriverListBean : response) {
+            if (!isHasPaiDriver(hasPaiCars, startDiaoduDriverListBean)) {
+                remaining.add(startDiaoduDriverListBean);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * 是否已派车
+     */
+    private boolean isHasPaiDriver(List<HasPaiCarModel> hasPaiCars, StartDiaoduDriverListBean driver) {
         //已派车列表为空时直接返回
         if (hasPaiCars == null || hasPaiCars.size() == 0) {
-            return response;
-        }
-        //遍历并删除已派车的司机
+            return false;
+        }
         for (HasPaiCarModel hasPaiCarModel : hasPaiCars) {
-            if (response == null || response.size() == 0) {
-                return null;
-            }
-            Iterator<StartDiaoduDriverListBean> iterator = response.iterator();
-            while (iterator.hasNext()) {
-                StartDiaoduDriverListBean startDiaoduDriverListBean = iterator.next();
-                if (hasPaiCarModel.getDriverUserId().equals(startDiaoduDriverListBean.getUserId())) {
-                    iterator.remove();
-                }
-            }
-        }
-        return response;
+            if (hasPaiCarModel.getDriverUserId().equals(driver.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //加载司机数据
     private void loadDriverData() {
-        List<StartDiaoduDriverListBean> groupedCars = new ArrayList<>();
-        // With no drivers, the screen shows the empty view only when loadType is 2; otherwise it
-        // shows a no-data toast and binds an empty list.
-        if (driverList == null || driverList.size() == 0) {
+        // Works on a fresh list so the event's driver list is never shortened or reordered.
+        List<StartDiaoduDriverListBean> groupedCars = removeHasPaiDrivers(hasPaiCars, driverList);
+        // The empty state follows the drivers that can still be picked: when none are left,
+        // including when every driver is already dispatched, the screen shows the empty view only
+        // when loadType is 2; otherwise it shows a no-data toast and binds an empty list.
+        if (groupedCars.size() == 0) {
             // 无数据
             if (loadType == 2) {
-                driverList.clear();
                 showEmptyState(true);
             } else {
                 showToast(getString(R.string.no_data));
             }
         } else {
             showEmptyState(false);
-            groupedCars = removeHasPaiDrivers(hasPaiCars, driverList);
-            if (groupedCars == null) {
-                groupedCars = new ArrayList<>();
-            }
         }
         List<StartDiaoduDriverListBean> bindDrivers = new ArrayList<>();
         //将绑定过的司机集合置顶
@@ -291,7 +298,8 @@
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         // Clears the sticky event so a later launch does not get stale drivers; the screen made
-        // again after a configuration change (a turn of the phone) still reads it.
+        // again after a configuration change (a turn of the phone) still reads it, with its driver
+        // list untouched because only copies are filtered and reordered here.
         if (!isChangingConfigurations()) {
             org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(DiaoDuSelectDriverEvent.class);
         }
